The memory report and notice dialog tests fail in unhelpful ways. If a custom crash key is missing, the failure only says "expected 4096 but was null" and never names the key. A missing or wrongly typed Java heap key ends in a bare NullPointerException or ClassCastException. When the report throws, everything it printed up to that point is thrown away. A missing dialog, message view or button shows up as a NullPointerException. Every check should keep its strength, but each failure should state what was wrong and show the keys, output or state involved.

The memory report test reads the crash report custom keys into a map and compares each one directly with assertEquals, for example 4096L against keys.get("Memory Total"). That comparison is strict, which is right: a Long is required, and an Integer 4096 would not be equal. But the failure text is only "expected:<4096> but was:<null>" or a type-qualified variant. It does not say which key failed or which keys were actually written. When a key is renamed or skipped, the person reading the failure has to go back to the line number to work out which of the six comparisons broke. They also cannot see what was stored instead.

The Java heap key is worse. It is read with a plain cast, (Long) keys.get("Memory Heap Size Available"), into a primitive long. If the key is absent, unboxing null throws a NullPointerException. If the report stored an Integer, the cast throws a ClassCastException. Neither says anything about memory or keys. The bounds check that follows is an assertTrue with no message, so a heap figure of 0, or one larger than the JVM maximum, fails with a bare AssertionError that hides the actual value.

I want one small private helper that reads a megabyte key from the map. It asserts the value is not null, and that message carries the key name and the whole map. It then asserts the value is a Long, and that message names the class it actually got and the value. Only after both checks does it return the long. Every expected figure then goes through assertEquals with a message, comparing long against long. The instanceof check keeps the type strictness that the Object comparison gave before, so no check becomes looser. A report that writes Integer 4096 still fails, now with a sentence saying the key should be a Long but is a java.lang.Integer.

I considered just adding a message string to each existing assertEquals(Object, Object) call. That would name the key but would not help the heap key, whose problem is the cast, not the comparison. One helper covers both and keeps the expectations uniform. A message that includes the map's toString is cheap, and it is exactly what someone needs when a key is misspelled on the report side.

Take an example where the report does not write "Memory Total". Today that fails with expected 4096 but was null. With the helper it fails with: custom key "Memory Total" was not set; keys present, followed by the map. If "Memory Heap Size Available" is missing, today's run stops with a NullPointerException on the cast line. With the helper it stops with the same kind of named message. For the bounds check I compute the maximum heap in megabytes once and put both numbers in the message. With a heap figure of 0 and a maximum of, say, 2048, the message reads "Memory Heap Size Available is 0 but should be above 0 and at most 2048".

The capture helper runMemoryReport has a related gap. It swaps System.out for a buffer and restores it in finally, which is correct. But when the event throws, the buffer is simply dropped, because the method never reaches its return. Any lines the report printed before failing are lost. That matters in the zero-heap test, and in any future case where the report dies part way through. I want those lines to travel with the exception. I do not want to wrap or replace the exception, because assertThrows in the zero-heap test relies on the type being ArithmeticException. So I catch RuntimeException or Error and flush the capture stream. Then I attach a suppressed Exception whose message is the printed text so far, and rethrow the same object. The type is unchanged, assertThrows still matches, and any stack trace that reaches the console shows what the report managed to print.

Since the catch now needs the capture stream, I keep it in a local instead of building it inline in System.setOut. I also flush it in finally before restoring the original stream. The stream is autoflushing, but autoflush only promises a flush on byte-array writes, println calls and writes containing a newline. An explicit flush makes sure trailing text without a newline reaches the buffer too. The javadoc of runMemoryReport must say all this. Its current sentences about restoring in finally stay true, and I add the part about the suppressed throwable and the final flush.

The zero-heap test has three unlabelled checks. The first is assertEquals(0, Debug.getNativeHeapSize()). It is a precondition about Robolectric rather than about the game. If a Robolectric upgrade ever changes that figure, the bare "expected:<0>" would look like a game bug. I give it a message saying the precondition no longer holds, so the test no longer reaches the failure it is meant to check. The assertThrows call gets its message overload, which JUnit 4.13 provides alongside the one already used. The final map comparison gets a message saying a custom key was written before the failure.

There is also one check I want to add there, because it is the error path of the capture helper. After the report throws, System.out must be the stream it was before. Otherwise every later test in the same JVM prints into a dead buffer. The finally block is meant to guarantee this, but nothing pins it down. I record System.out before assertThrows and assertSame against it afterwards, with a message naming the problem. This needs assertSame imported.

The dialog test has the same kind of weakness. ShadowDialog.getLatestDialog() returns null if no dialog was created. The cast to AlertDialog then passes on null, and the next line dies with a NullPointerException on isShowing(). If the fragment ever built some other Dialog subclass, the cast would throw a ClassCastException. The message view from findViewById and the positive button from getButton can both be null, and the following getText() calls would again fail with a NullPointerException.

I fetch the latest dialog into a local of type Dialog and assert it is not null, with a message saying show() followed by idle() created no dialog. Then I assert it is an AlertDialog, naming the actual class, before casting. The message TextView and the Close button each get an assertNotNull with a message before their text is read. The existing checks on the Ukrainian message text and the button label stay exactly as they are. I only add messages to the isShowing checks and to the final assertNull on the fragment, so a failed dismissal says Close did not dismiss the dialog, or that the fragment tagged "n" is still attached.

Declaring the dialog as android.app.Dialog needs that import, and the new null checks need assertNotNull. So the imports grow by one Android class and two static JUnit methods. Nothing outside this test class uses these private helpers. The public test methods keep their names, and no expected value, key name or printed text changes.

Edge cases follow from what is already there. If the report prints nothing before failing, the suppressed message is just its heading followed by an empty line, which is harmless. If the report throws a checked exception wrapped in some other runtime type, the catch still attaches the output and rethrows unchanged, and assertThrows reports the mismatch as before. The helper relies on the map's own toString for the listing, which is fine for a map of strings to boxed numbers and strings. What the tests now pin down beyond before is only the System.out restoration. Everything else is the same checks, failing with messages that name the key, the view or the value involved.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Debug;
 import android.os.Looper;
@@ -89,18 +92,40 @@
     /**
      * Sends System.out to a buffer while the event runs and restores it in finally, so a report
      * that throws, as in the zero-heap test, leaves later output uncaptured. The autoflushing
-     * PrintStream makes sure everything printed reaches the buffer.
+     * PrintStream makes sure everything printed reaches the buffer, and it is flushed once more
+     * before System.out is put back. If the report throws, whatever it printed up to that point is
+     * attached to the exception as a suppressed throwable, so a failure shows how far the report
+     * got instead of losing the captured text; the exception itself is rethrown unchanged.
      */
     private String runMemoryReport() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
         try {
             Game.callLocalEvent("updateMemoryInfo", "", "");
+        } catch (RuntimeException | Error e) {
+            capture.flush();
+            e.addSuppressed(new Exception("printed by updateMemoryInfo before it failed:\n" + printed));
+            throw e;
         } finally {
+            capture.flush();
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Reads a custom key that the report must have set as a whole number of megabytes. A missing
+     * key or a value of another type fails with the key's name and every key present, rather than
+     * with a bare null, a NullPointerException or a ClassCastException.
+     */
+    private static long megabytesKey(Map<String, Object> keys, String name) {
+        Object value = keys.get(name);
+        assertNotNull("custom key \"" + name + "\" was not set; keys present: " + keys, value);
+        assertTrue("custom key \"" + name + "\" should be a Long but is a "
+                + value.getClass().getName() + " (" + value + ")", value instanceof Long);
+        return (Long) value;
     }
 
     @Test
@@ -116,17 +141,21 @@
         String printed = runMemoryReport();
 
         Map<String, Object> keys = FirebaseCrashlytics.getInstance().getCustomKeys();
-        assertEquals(4096L, keys.get("Memory Total"));
-        assertEquals(3072L, keys.get("Memory Available"));
-        assertEquals(48L, keys.get("Memory Used"));
-        assertEquals(16L, keys.get("Memory Native Heap Free Size"));
-        assertEquals(48L, keys.get("Memory Native Heap Allocated Size"));
-        assertEquals(64L, keys.get("Memory Native Heap Size"));
+        assertEquals("Memory Total", 4096L, megabytesKey(keys, "Memory Total"));
+        assertEquals("Memory Available", 3072L, megabytesKey(keys, "Memory Available"));
+        assertEquals("Memory Used", 48L, megabytesKey(keys, "Memory Used"));
+        assertEquals("Memory Native Heap Free Size", 16L,
+                megabytesKey(keys, "Memory Native Heap Free Size"));
+        assertEquals("Memory Native Heap Allocated Size", 48L,
+                megabytesKey(keys, "Memory Native Heap Allocated Size"));
+        assertEquals("Memory Native Heap Size", 64L, megabytesKey(keys, "Memory Native Heap Size"));
         // The Java heap figure depends on the JVM running the tests, so it is only bounded: above
         // zero and at most the maximum heap in megabytes. The exact value found is then looked for
         // in the printed text.
-        long heapLeft = (Long) keys.get("Memory Heap Size Available");
-        assertTrue(heapLeft > 0 && heapLeft <= Runtime.getRuntime().maxMemory() / MB);
+        long heapLeft = megabytesKey(keys, "Memory Heap Size Available");
+        long maxHeap = Runtime.getRuntime().maxMemory() / MB;
+        assertTrue("Memory Heap Size Available is " + heapLeft + " but should be above 0 and at most "
+                + maxHeap, heapLeft > 0 && heapLeft <= maxHeap);
 
         // Each figure is printed on its own line ending in a newline, and the three native heap
         // figures share one line; the printed text is the failure message, so a mismatch shows the
@@ -142,13 +171,19 @@
     public void memoryReportWithANativeHeapOfZeroFailsBeforeReportingAnything() {
         // Without the shadow Robolectric reports a native heap of 0. The report must then throw
         // ArithmeticException, and the custom keys read before and after must be equal, so no key
-        // is written ahead of the failure.
-        assertEquals(0, Debug.getNativeHeapSize());
+        // is written ahead of the failure. System.out must also be the same stream afterwards, so a
+        // failing report does not leave later tests printing into the capture buffer.
+        assertEquals("Robolectric's native heap size is no longer 0, so this test no longer reaches"
+                + " the failure it checks", 0, Debug.getNativeHeapSize());
         Map<String, Object> before = FirebaseCrashlytics.getInstance().getCustomKeys();
-
-        assertThrows(ArithmeticException.class, this::runMemoryReport);
-
-        assertEquals(before, FirebaseCrashlytics.getInstance().getCustomKeys());
+        PrintStream out = System.out;
+
+        assertThrows("a native heap of 0 should make the report throw ArithmeticException",
+                ArithmeticException.class, this::runMemoryReport);
+
+        assertSame("System.out was not restored after the report threw", out, System.out);
+        assertEquals("a custom key was written before the report failed",
+                before, FirebaseCrashlytics.getInstance().getCustomKeys());
     }
 
     @Test
@@ -158,18 +193,26 @@
         // dialog exists and is showing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("show() followed by idle() created no dialog", latest);
+        assertTrue("the notice should be an AlertDialog but is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the notice dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the notice dialog has no message view", message);
         assertEquals("Для застосування безмежності екрану необхідно перейти в гру",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the notice dialog has no positive button", close);
         assertEquals("Закрити", close.getText().toString());
 
         close.performClick();
         // The looper is idled again so the dismissal has run before checking that the dialog is
         // hidden and the fragment tagged "n" is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(game.getSupportFragmentManager().findFragmentByTag("n"));
+        assertFalse("Close did not dismiss the notice dialog", dialog.isShowing());
+        assertNull("the fragment tagged \"n\" is still attached after Close",
+                game.getSupportFragmentManager().findFragmentByTag("n"));
     }
 }
